All three lookups on NumberOperator quietly return null when the text or number matches no operator. Callers such as the factory that turns stored strings back into operators get a bare null and cannot tell what input failed or what would have been accepted. Failed lookups should leave a diagnostic trace naming the rejected key and the valid choices. Return values must not change.

The enum has three lookups. get(String) compares each constant's toString() with the given literal, getByName compares getName(), and get(int) switches over the five *_VALUE constants. Each one ends in a bare `return null;` when nothing matches. That null is the documented contract and callers rely on it. The factory probably turns it into its own exception. The weakness is that nothing records what was asked for. A stray "equals", a wrongly cased "Less_Than", a null, or an out-of-range 5 all end up as the same anonymous null. Anyone chasing a bad model value has to guess which key reached the enum.

I want each miss to be logged with three facts: which lookup failed (literal, name or value), the exact key, and what would have been accepted. No logging library is imported yet, so I use java.util.logging from the standard library. That means a new import for Logger and Level, and a static LOGGER keyed on the class name. I put the formatting in one private helper, logNoMatch, so all three methods report the same way. The helper checks isLoggable(Level.FINE) before it builds the string, which keeps the common path cheap. I pick FINE rather than WARNING on purpose. A lookup that returns null is a normal probe for some callers, and the code already turns it into an error where it matters. Logging at warning would add noise without adding information. Throwing instead of returning null is not an option, because the contract and its callers depend on null.

For the accepted choices, the string lookups can pass VALUES. Its list toString prints each constant through toString(), which gives the literal, for example "[less_than, less_or_equal, greater_than, greater_or_equal, equal]". Names and literals are identical, so the same list is right for getByName. For get(int), the accepted set is the range LESS_THAN_VALUE..EQUAL_VALUE, which prints as "0..4". LOGGER is declared after the constants and VALUES. It is only read from static methods, so enum initialization order is not a problem.

Here are two examples. Today get("equals") returns null and nothing else happens. With the change it still returns null, and at FINE it logs "No NumberOperator for literal 'equals'; accepted: [less_than, less_or_equal, greater_than, greater_or_equal, equal]". Today get(5) returns null. With the change it still returns null and logs "No NumberOperator for value '5'; accepted: 0..4". A null literal is concatenated as 'null' and does not throw. A successful lookup such as get(3) returns GREATER_OR_EQUAL before reaching the log call, so it logs nothing.

The javadocs for the three lookups should mention the FINE-level record so they stay accurate. A test should pin down that the return values do not change: null for "equals", for 5 and for -1, and the same constants as before for valid keys. With a handler attached at FINE, it should also check that exactly one record naming the key appears per miss and none appears per hit.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -38,9 +40,21 @@
 
     public static final List<NumberOperator> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    private static final Logger LOGGER = Logger.getLogger(NumberOperator.class.getName());
+
+    /**
+     * Records at FINE level a lookup that found no constant, naming the kind of key, the key
+     * itself and what would have been accepted, so a silent null can be traced to its input.
+     */
+    private static void logNoMatch(final String kind, final Object key, final Object accepted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No NumberOperator for " + kind + " '" + key + "'; accepted: " + accepted);
+        }
+    }
+
     /**
      * Matches against toString, which returns the literal; a null argument matches nothing and
-     * yields null, as does any unknown text such as "equals".
+     * yields null, as does any unknown text such as "equals". Each miss is logged at FINE level.
      */
     public static NumberOperator get(final String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -49,12 +63,13 @@
 				return result;
 			}
         }
+        logNoMatch("literal", literal, VALUES);
         return null;
     }
     
     /**
      * Names and literals are identical for all five constants, so this finds the same constant as
-     * get(String).
+     * get(String). Each miss is logged at FINE level.
      */
     public static NumberOperator getByName(final String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -63,11 +78,13 @@
 				return result;
 			}
         }
+        logNoMatch("name", name, VALUES);
         return null;
     }
     
     /**
-     * For example, get(3) gives GREATER_OR_EQUAL, while 5 or -1 falls through the switch to null.
+     * For example, get(3) gives GREATER_OR_EQUAL, while 5 or -1 falls through the switch to null;
+     * such a miss is logged at FINE level together with the accepted range.
      */
     public static NumberOperator get(final int value) {		
         switch (value) {
@@ -77,6 +94,7 @@
 			case GREATER_OR_EQUAL_VALUE: return GREATER_OR_EQUAL;
 			case EQUAL_VALUE: return EQUAL;
         }
+        logNoMatch("value", Integer.valueOf(value), LESS_THAN_VALUE + ".." + EQUAL_VALUE);
         return null;
     }
 
